Logging in requires a tap on the login button every time. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in. At best the keyboard closes and the user still has to reach for the button. On the devices this app runs on, that is an extra step at every start.

Submitting from the password field should behave exactly like the button: the same empty-password and wrong-password messages, and the same cleanup before the home screen opens. A second trigger must never start the cleanup twice.

Today the only path into the login flow is onClick. When the view id is R.id.btnLogin, it checks whether the trimmed password text is empty and shows "请输入登录密码" if so. Otherwise it calls Login.checkPwd with selectedUser and the trimmed password, shows "登录密码错误" on failure, and on success saves the spinner position through Settings.setOperator and starts a new InitTask. setView registers only the button as a click listener. Nothing listens to editor actions on editTextPwd, so the keyboard's action key is left to the platform's default handling. That probably just hides the soft keyboard.

I want the password field to submit the login. That means the activity also has to be a TextView.OnEditorActionListener, registered on editTextPwd in setView, next to the existing btnLogin.setOnClickListener(this). The class already implements View.OnClickListener and AdapterView.OnItemSelectedListener and passes itself as the listener, so adding a third interface in the same way fits the style. It needs three new imports: KeyEvent, EditorInfo and TextView.

The body of the button case moves into a private method that both onClick and onEditorAction call. I am not duplicating the checks inside onEditorAction. Two copies of the empty check, the checkPwd call, the setOperator call and the task start would drift apart sooner or later. I am also not calling btnLogin.performClick() from the editor listener, which would be shorter. That routes through onClick's id switch, and it looks like a button press to anything else watching the button. A plain method is clearer. onClick keeps its switch and just delegates for R.id.btnLogin. The messages, their texts, the trimming and the order of checks stay exactly as they are.

Which editor actions count as submit? With a soft keyboard, the action arrives as IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a possibly null event. I handle those two and return true so the platform does not also run its default. A hardware Enter key arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, a single key press would run the login twice. So I start the login only on ACTION_DOWN, but consume both events. Any other action returns false and is left alone. I also check that the view is R.id.edtPwd, to match how onClick checks ids.

To make sure the soft keyboard actually offers Done, setView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. I am deliberately not calling setSingleLine here. Applying single-line mode replaces the transformation method and would probably unmask the password, so the field's line mode stays as the layout defines it. If the layout is multi-line, some keyboards may show a newline key instead of Done. The hardware Enter path still works either way. That is worth checking against the layout, but it is not a reason to touch the transformation.

With two triggers, the risk of starting InitTask twice becomes real. onPreExecute shows the progress dialog synchronously inside execute(), which probably blocks the button. Still, a key-up, a repeated Enter or a Done tap can be queued before the dialog takes focus. Two overlapping tasks would run clearUpload and clearLog concurrently and could call startActivity for HomeActivity twice. So the activity keeps a reference to the running InitTask, and the shared login method returns at once while that reference is set.

onPostExecute clears the reference right after closing the progress dialog. On failure, the user sees "初始化失败,请重试" and can retry, which is what that message invites. On success the activity finishes, so clearing it there costs nothing. I clear it before the branch on executeRet so neither outcome leaves it stuck. InitTask is an inner, non-static class, so it can assign the field directly, the same way it already calls startActivity and finish on the outer activity.

Some cases stay as they are. When the user list is empty, the spinner holds "没有用户" and is disabled, but the password field and button are still usable. Pressing login then passes that placeholder to checkPwd, just as the button does today. I am not changing that, because the task is only about how the login is triggered. A wrong password also leaves the text in the field as before, so the user can correct it and press Done again. That works because the guard only holds while a task exists, and no task is started on a wrong password.

The header comment says that onClick passes selectedUser to Login.checkPwd. After this change, the shared method does that, reached from either the button or the password field's action. I will reword that sentence so it stays true. The comments inside the moved block, about the "name-jobnum" spinner text and about saving the spinner position, still hold and move with their lines.

Two examples. Say the field holds "   " and the user presses Done. Today nothing in this class runs and the keyboard probably just closes. With the change, the trimmed text is empty and the toast "请输入登录密码" appears, the same as tapping the button. Now say the spinner shows "A-7", the password is correct and the user presses hardware Enter. Today nothing happens. With the change, the key-down runs the shared method, checkPwd succeeds, setOperator stores the spinner position and one InitTask starts. The key-up is consumed without effect. A Done press during the cleanup returns immediately because the task reference is still set.

Existing callers are unaffected. The test helper typeLogin takes the activity, a user and a password, and the housekeeping test starts the activity through AppRunner. None of the public names change, and the button path produces the same results and messages.

A test should pin down three things. A Done action on the password field with a correct password starts exactly one cleanup and then opens the home screen. A hardware Enter down-and-up pair starts the login once, not twice. An empty or wrong password submitted from the keyboard gives the same toasts as the button. It would also be worth asserting that after a failed cleanup, a second submit starts a fresh task.

@@ -2,8 +2,8 @@
  * Login screen: it prepares config and tables, lists users in a spinner, checks the typed password
  * for the chosen user, then clears old data in the background before opening HomeActivity.
  * onCreate runs setInit before setView, so initialization is done before loadUsers reads the user
- * list. onItemSelected stores the chosen entry in selectedUser, and onClick passes that value to
- * Login.checkPwd.
+ * list. onItemSelected stores the chosen entry in selectedUser, and the login button as well as
+ * the password field's Done/Enter key pass that value to Login.checkPwd.
  */
 package com.braroria.lae.activity.login;
 
@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.braroria.lae.R;
 import com.braroria.lae.activity.home.HomeActivity;
@@ -31,7 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoginActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class LoginActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener {
 	private Spinner spinnerUser;
 	private List<String> users;
 	private EditText editTextPwd;
@@ -39,6 +43,11 @@
 	private ArrayAdapter<String> adapter;
 	private String selectedUser;
 	/**
+	 * The cleanup task started after a successful password check; while it is set, further login
+	 * attempts from the button or the keyboard are ignored.
+	 */
+	private InitTask initTask = null;
+	/**
 	 * Created in onCreate and set to null by loadUsers once users are found; InitTask makes its
 	 * own Login instead of using this one.
 	 */
@@ -57,22 +66,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-				if (editTextPwd.getText().toString().trim().equals(""))
-					MyMsg.toastSC(this, "请输入登录密码");
-				else {
-					// The spinner text "name-jobnum" built in loadUsers is what checkPwd receives
-					// as the user.
-					if (!Login.checkPwd(selectedUser, editTextPwd.getText().toString().trim(), this))
-						MyMsg.toastSC(this, "登录密码错误");
-					else {
-						// Saves the spinner position so spinnerInit selects the same entry on the
-						// next launch.
-						Settings.setOperator(this, spinnerUser.getSelectedItemPosition());
-						InitTask task = new InitTask(this);
-						task.execute();
-					}
-				}
+				attemptLogin();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edtPwd)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL once for key down and once for key up; only the
+		// key down starts the login, both are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	// 登录,按钮和键盘共用
+	private void attemptLogin() {
+		if (initTask != null)
+			return; // 正在清理历史数据
+		if (editTextPwd.getText().toString().trim().equals(""))
+			MyMsg.toastSC(this, "请输入登录密码");
+		else {
+			// The spinner text "name-jobnum" built in loadUsers is what checkPwd receives
+			// as the user.
+			if (!Login.checkPwd(selectedUser, editTextPwd.getText().toString().trim(), this))
+				MyMsg.toastSC(this, "登录密码错误");
+			else {
+				// Saves the spinner position so spinnerInit selects the same entry on the
+				// next launch.
+				Settings.setOperator(this, spinnerUser.getSelectedItemPosition());
+				initTask = new InitTask(this);
+				initTask.execute();
+			}
 		}
 	}
 
@@ -83,6 +117,9 @@
 		spinnerUser = (Spinner) this.findViewById(R.id.spinnerUser);
 		spinnerUser.setPrompt("选择用户");
 		btnLogin.setOnClickListener(this);
+		// 键盘上的完成键/回车键直接登录
+		editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPwd.setOnEditorActionListener(this);
 		spinnerInit();
 	}
 
@@ -171,6 +208,8 @@
 		protected void onPostExecute(Void result) {
 			progress.close();
 			progress = null;
+			// Allows a new login attempt after a failed cleanup.
+			initTask = null;
 			if (executeRet) {
 				startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 				// Finishing removes the login screen from the back stack, so Back from home does
